The map-type menu on the vehicle tracking screen is tested only in one case: when satellite is picked before the map has been handed over. Nothing checks the usual case, where someone picks satellite while the map is already on screen. That choice should change the map at once. A regression there would go unnoticed, so the case needs its own test and a header note.

The test class already covers two behaviours of the tracking screen. One is the vehicle markers for a student with two vehicles. The other is that a map type chosen from the menu survives until the map arrives. The second test deliberately stops the lifecycle before `visible()`, selects `R.id.satellite` through a `RoboMenuItem`, and only then waits for the `GoogleMap`. That pins down the deferred path, where the screen must remember a choice it cannot yet apply. The ordinary path has no test: the map is ready and the user opens the menu. If the activity ever only stored the choice for later, or applied it only when the map is first handed over, the existing test would still pass while the real screen ignored the menu.

I want a third test that mirrors the second but flips the order. It builds the activity with `setup()`, as the marker test does, so the whole lifecycle runs. It registers its own `getMapAsync` callback and waits with `host.waitFor` until the map is non-null. Then it selects satellite and asserts that `map[0].getMapType()` equals `GoogleMap.MAP_TYPE_SATELLITE`. I assert right after the selection instead of polling. The point is that a loaded map changes immediately. Polling with `waitFor` would also accept a screen that applies the choice only on some later callback.

I considered also asserting that the map starts out as `MAP_TYPE_NORMAL` before the menu is touched. That would make the test prove a change rather than a state. But the activity may well set its own default type when the map becomes ready, and I should not pin a default the test has no grounds for. Without that check, the case where the activity already shows satellite still passes. That is acceptable, because the test's claim is only that the picked type is the one shown afterwards.

For the lifecycle I follow the second test: the wait and the assertion sit inside `try`, and `finally` runs `pause().stop().destroy()`. This way a timeout does not leave the activity running. I reuse `Fixture.login(host)` with its default student, since the vehicle count does not matter here, and keep the 30000 ms budget already used for waiting on the map alone. No new imports are needed: `RoboMenuItem`, `R`, `GoogleMap` and `Robolectric` are all imported already.

Concretely, today a run that selects satellite after the map is ready exercises nothing in this class. With the new test, the map must report type 2, the satellite constant, straight after `onOptionsItemSelected` returns. Any other value fails with the expected and actual types shown. The file's header comment lists what the tests promise, so it also gains a sentence that a type chosen after the map is showing applies to it straight away.

@@ -2,7 +2,8 @@
  * Robolectric tests for the vehicle tracking map. With the fixture's second student, who has two
  * vehicles, the map gets one marker per vehicle at the tracked position, with a speed snippet, the
  * vehicle number as title and a camera zoom of 15. A map type chosen from the menu before the map
- * is handed over must still apply once the map is ready.
+ * is handed over must still apply once the map is ready, and one chosen after the map is showing
+ * must apply to it straight away.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -100,4 +101,24 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A map type picked once the map is showing takes effect on that map straight away. */
+    @Test
+    public void aMapTypePickedAfterTheMapLoadsAppliesAtOnce() {
+        Host host = new Host();
+        Fixture.login(host);
+        ActivityController<Track_vehical> controller = Robolectric.buildActivity(Track_vehical.class,
+                new Intent(host.app(), Track_vehical.class)).setup();
+        try {
+            GoogleMap[] map = new GoogleMap[1];
+            controller.get().mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+            host.waitFor("the map", () -> map[0] != null, 30000);
+            // The map is already in the screen's hands, so the choice must reach it immediately,
+            // not on some later callback.
+            controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.satellite));
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
